When someone taps "Activar" on the Bluetooth-off warning, nothing in the row changes. Turning Bluetooth on takes a moment and may need a system confirmation, so the tap looks ignored and people can press again, sending the request twice. Screens should be able to tell the row that activation is under way. During that time the button should not accept taps, should stay readable in its green and white, and should show a small spinner with the text "Activando…". Screens that do not supply this information must keep compiling and look and behave as they do today.

The row is a pure display component: the button passes onEnableBluetooth straight to onClick, and its content is the fixed text "Activar". The header comment says the same, that the tap is only forwarded and the caller turns Bluetooth on. There is therefore no input through which a caller could say that the request has been sent and is still pending. The button looks identical before the tap, just after it and several seconds later.

That matters because switching the adapter on is not instant, and on recent Android versions an app normally has to go through a system dialog. Under the present lines, two quick taps call onEnableBluetooth twice. Whether the second call does harm depends on the caller, which probably launches an intent or a permission request; a duplicate there would at best be noise. Even when it is harmless, a button that gives no answer invites the second tap.

The pending state has to come from outside. I could remember a flag inside the row and set it on click, but the row never learns how the request ends. If the user declines the system dialog, Bluetooth stays off, the row stays on screen, and a private flag would leave the button stuck. A timeout would only be a guess at the duration. So the caller passes isEnabling and owns its lifetime, which fits a component that already leaves all the work to its caller. The header comment has to spell out the obligation that follows: the flag must return to false when the attempt fails or is refused.

How to accept the flag needs some care. Adding a defaulted Boolean after onEnableBluetooth breaks anyone who writes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting it before the callback breaks anyone who passes the callback positionally. An overload avoids both: the one-parameter BluetoothOffRow keeps its signature and delegates with isEnabling = false, and the new one takes the flag first and the callback last. The two cannot be confused, since the flag has no default.

For the button itself, enabled = !isEnabling blocks the tap and also marks the button as disabled for accessibility services. On its own that would switch Material to its disabled colours, and ButtonDefaults.buttonColors is given only containerColor and contentColor here, so the green would turn into a washed-out grey that reads as unavailable rather than busy. I set disabledContainerColor to the same 0xFF15803D and disabledContentColor to white, so the new text keeps its contrast. The spinner and the wording carry the difference. The spinner is 14.dp with a 2.dp stroke, to sit next to a single line of text without making the button noticeably taller.

Take isEnabling = false, or the old one-argument call: the button is enabled, a tap calls onEnableBluetooth once, and the content is "Activar", exactly as now. Take isEnabling = true: today there is no way to express it, and the user would still see a live "Activar"; with the new lines the user sees the spinner and "Activando…", and a tap calls nothing. If a second tap lands before the caller has raised the flag and the row has recomposed, it can still get through, so a caller that must never send two requests should also guard its own side.

The busy content is wider than "Activar", by the spinner, a 6.dp gap and a longer word. The comment above the button says it is kept compact to fit beside the label, so a narrow phone with a large font size is worth a look. A Compose UI test should pin down that the one-argument call shows "Activar" and forwards one click, that isEnabling = true shows "Activando…" on a disabled node whose click never reaches the callback, and that going back to false restores a working "Activar".

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line warning that the phone's Bluetooth is off, with an "Activar" button beside it.
  * The row does nothing itself on click; it only forwards the tap to onEnableBluetooth, leaving the
- * caller to turn Bluetooth on.
+ * caller to turn Bluetooth on. While the caller reports that this is under way, the button is
+ * disabled and shows a spinner with "Activando…". The caller owns that state and must reset it when
+ * the attempt fails or the user refuses, or the button stays disabled.
  */
 package ec.ciensalud.pro.recorder.ui.components
 
@@ -10,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,16 @@
 
 @Composable
 fun BluetoothOffRow(
+    onEnableBluetooth: () -> Unit
+) {
+    BluetoothOffRow(isEnabling = false, onEnableBluetooth = onEnableBluetooth)
+}
+
+// A separate overload rather than a default parameter, so that callers passing only the callback
+// keep compiling whether they pass it in parentheses or as a trailing lambda.
+@Composable
+fun BluetoothOffRow(
+    isEnabling: Boolean,
     onEnableBluetooth: () -> Unit
 ) {
     Row(
@@ -50,17 +66,31 @@
         // taking much of the row's width.
         Button(
             onClick = onEnableBluetooth,
+            enabled = !isEnabling,
             shape = RoundedCornerShape(9.dp),
+            // Disabled here means busy, not unavailable, so the button keeps its normal colors.
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFF15803D),
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = Color(0xFF15803D),
+                disabledContentColor = Color.White
             ),
             contentPadding = PaddingValues(
                 horizontal = 12.dp,
                 vertical = 6.dp
             )
         ) {
-            androidx.compose.material3.Text("Activar")
+            if (isEnabling) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                androidx.compose.material3.Text("Activando…")
+            } else {
+                androidx.compose.material3.Text("Activar")
+            }
         }
     }
 }
